The screen helpers for the calendar and event tests can tap only what shows text. An icon button that carries just a content description, such as a delete or add icon, cannot be found or tapped by that label, so a test has to fall back on view ids and click it without the shared handling. Let tests tap a shown view by its content description, on a screen and in a dialog, with the same climb to a clickable parent, the same idling and an equally useful failure message. Tapping by text must behave exactly as it does now.

The gap is in how `find` recognises a view. It accepts a view only when `this is TextView` and the trimmed text equals the argument; otherwise it goes into the children of a `ViewGroup` or gives null. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so `find` can never return it. `tap` starts from `find`, and `Dialog.tap` hands its argument to `tap` on the decor view, so neither of them can reach an icon either.

That matters because the header says these helpers walk the tree the way a user sees it, and a user sees and presses icons too. Android already has a name for such a view in its content description, which is also what a screen reader announces. A test that looks for that description stays close to the user's view of the screen, whereas a lookup by id ties the test to the layout and leaves it to repeat the click and the idling by itself.

I could make `find` compare content descriptions as well as text, but that would alter existing results. A view described as "June" that comes earlier in the tree than a label reading "June" would suddenly win, and a test asserting that some text is absent could start finding a described icon. I therefore keep text and description apart: `findDescribed` and `tapDescribed` stand beside `find` and `tap`, and a test states which kind of label it means.

The clicking part of `tap` is independent of how the view was found. It climbs through `parent` until a view is clickable, calls `performClick` and idles the main looper. I move that into a private `clickNearest` on the matched view, so both taps share one loop and cannot drift apart. `tap` keeps its error message built from `texts()`, and the `!!` after the loop still throws when nothing up the tree is clickable.

A failed lookup should be as easy to read as it is for text. Listing the visible texts would not help someone who misspelled a description, so `descriptions()` collects the non-empty content descriptions of shown views and `tapDescribed` puts them in its message. One detail differs from text: a `ViewGroup` can have a description and also contain described children. `descriptions()` therefore adds the group's own label first and then those of its children.

Take a shown toolbar holding a title "June" and a clickable `ImageButton` described as "Delete". Today `tap("Delete")` gets null from `find` and fails with a message that begins `No "Delete" in`. With the new helper, `tapDescribed("Delete")` finds the button, sees that it is already clickable and clicks it. If the test asks for "Remove" instead, and "Delete" is the only description on the screen, the failure reads `No view described "Remove" in [Delete]`. Now take a clickable frame around a plain `ImageView` described as " Add ". `findDescribed("Add")` matches it because the description is trimmed, and `clickNearest` climbs from the image to the frame.

Hidden views stay out of reach, because `findDescribed` checks `isShown` before it compares anything. When several views share a description, the first one in depth-first order wins, and a described group comes before its own children. The climb only goes outwards, so if a group that is not clickable repeats the label of a clickable child, the tap misses the child. I accept that, since matching the outermost labelled view is predictable. Dialogs need their own entry point as well, so `Dialog.tapDescribed` searches the window's decor view just as `Dialog.tap` does.

These are test helpers, so the tests that use them will exercise them, but a few small cases are worth pinning down: a described icon that is itself clickable, one inside a clickable parent, a hidden icon that must not be found, and the descriptions listed when nothing matches. A further check should confirm that `find` still returns null for a label that exists only as a content description. The header comment also has to mention the new walk and tap, because it sums up what the helpers do.

@@ -1,6 +1,8 @@
 /*
  * Walks a view tree the way a user sees it. texts and find descend only through shown views,
- * depth-first in child order; tap climbs from the matched text to the nearest clickable ancestor;
+ * depth-first in child order; descriptions and findDescribed walk the same way over the content
+ * descriptions, which name icons that show no text; tap and tapDescribed climb from the matched
+ * view to the nearest clickable ancestor;
  * and row scrolls the recycler_view so that the row's holder is bound. Every tap and scroll idles
  * the main looper so the click's work finishes before the test reads the screen.
  */
@@ -27,10 +29,30 @@
     else -> emptyList()
 }
 
+/** The content descriptions of a view and the views inside it, as far as they are shown. */
+fun View.descriptions(): List<String> = if (!isShown) emptyList() else {
+    val own = listOfNotNull(contentDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+    // A group can have a description of its own and still hold described children.
+    if (this is ViewGroup) own + (0 until childCount).flatMap { getChildAt(it).descriptions() } else own
+}
+
 /** Taps the view that shows [text]: the nearest clickable view around it. */
 fun View.tap(text: String) {
     // Failing here lists the visible texts, which shows what the screen held instead.
-    var view: View? = find(text) ?: error("No \"$text\" in ${texts()}")
+    val match = find(text) ?: error("No \"$text\" in ${texts()}")
+    match.clickNearest()
+}
+
+/** Taps the view described as [description], such as an icon: the nearest clickable view around it. */
+fun View.tapDescribed(description: String) {
+    val match = findDescribed(description)
+        ?: error("No view described \"$description\" in ${descriptions()}")
+    match.clickNearest()
+}
+
+/** Clicks this view or, if it is not clickable, its nearest clickable ancestor. */
+private fun View.clickNearest() {
+    var view: View? = this
     while (view != null && !view.isClickable) view = view.parent as? View
     // If no ancestor is clickable, the loop ends at null and the !! throws.
     view!!.performClick()
@@ -43,6 +65,14 @@
     // isShown is checked first.
     this is TextView && this.text?.toString()?.trim() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+    else -> null
+}
+
+/** The shown view whose content description is [description]; a group comes before its children. */
+fun View.findDescribed(description: String): View? = if (!isShown) null else when {
+    contentDescription?.toString()?.trim() == description -> this
+    this is ViewGroup ->
+        (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findDescribed(description) }
     else -> null
 }
 
@@ -71,3 +101,6 @@
  * Searches the dialog's whole window, buttons included.
  */
 fun Dialog.tap(text: String) = window!!.decorView.tap(text)
+
+/** Searches the dialog's whole window for a content description. */
+fun Dialog.tapDescribed(description: String) = window!!.decorView.tapDescribed(description)
